The share callback's invoke method is hard to follow. Its four real steps after removing the item sit inside three nested null checks. The failure for each unset property is written out separately at the bottom, far from the check it belongs to, and the one for messageViewModel appears twice in full. Anyone adding a step has to match closing braces to trailing throws by eye. The method should read top to bottom in the order things happen, with the unset-property handling stated once. Step order, the code 114, the scroll position and the exceptions raised must stay as they are.

After removing the item, invoke has a simple job: dispatch the message with the member contacts and code 114, mark everything read, and scroll to the last position. That sequence is buried. Each of the three reads, messageViewModel, messageViewModel again and adapter, opens its own if block, so the scroll ends up three levels deep. The matching failures are stacked in reverse order after the return. The first check in the method is therefore answered by the last throw, and two of the three failures are identical text.

The cause is that the "is it set yet" question has been written inline each time it comes up. Each copy needs a condition, a call to Intrinsics.throwUninitializedPropertyAccessException and a throw null, the last only so the compiler accepts that control never falls through. The question is the same in all three places and differs only in the value and its name, so it belongs in one small private static method, requireSet, which takes both. It hands the value back when it is there and raises the usual exception when it is not. Making it generic keeps the static type of each property, so no cast is needed.

I considered turning the checks into early exits without sharing them. That would flatten the method but still leave three near-identical failure blocks, now in the middle of the sequence instead of at the end. I also considered reading messageViewModel once and reusing the local for markAllMessagesRead. That is tempting, but the existing comment says outright that the property is read again after dispatchMessage, and reusing the local would act on the earlier object if dispatching ever led to a different one being set. I can't rule that out from this method, so the second read stays.

Order matters in two more spots. The item is removed before the view model is checked, so an unset view model still leaves the list without that item; the comment describes this and it remains true. The recycler view is also fetched from getMainBinding() before the adapter is checked. If both the binding and the adapter were unavailable, the binding problem would surface first, so I keep the fetch in its own local ahead of the adapter check rather than folding everything into one expression.

Take an adapter holding 20 items with both properties set. Today all three conditions pass, the message goes out with 114, the messages are marked read and scrollToPosition receives 19; the flat version makes the same calls and also passes 19. With an empty adapter both pass -1, which I leave alone because changing it would be a different decision. Now take a fragment whose messageViewModel is null. Today the outer condition fails and control drops to the last throw, naming "messageViewModel"; afterwards the first requireSet call raises the same exception with the same name, before anything is dispatched. With only the adapter null, both versions dispatch, mark read, and then fail naming "adapter".

The one small difference is in stack traces: the failure now passes through requireSet before reaching invoke. The exception type and the property name it carries do not change. The handler is constructed with just the fragment and passed as a callback to parseMessageWithUpdate, and neither the constructor nor the signature of invoke moves, so that call keeps working as it is. The helper is private, so nothing else can come to depend on it.

A test should pin down the sequence: removal, then dispatch with 114, then marking read, then a scroll to the item count minus one. It should also cover each unset property, checking both the name reported and which steps had already run. A case where dispatching replaces the view model would be worth having too, since it guards the second read against a later well-meant simplification.

@@ -25,6 +25,13 @@
         this.fragment = fragment;
     }
 
+    private static <T> T requireSet(T property, String name) {
+        if (property == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+        }
+        return property;
+    }
+
     @Override
     public Unit invoke(MessageDto messageDto, Messages messages) {
         MessageDto messageDto2 = messageDto;
@@ -33,31 +40,17 @@
         Intrinsics.checkNotNullParameter(messages2, "msg");
         this.fragment.removeItem(messageDto2);
         ItemChatFragment itemChatFragment = this.fragment;
-        MessageViewModel messageViewModel = itemChatFragment.messageViewModel;
-        if (messageViewModel != null) {
-            // messageViewModel is read again after dispatchMessage. The view model and the adapter
-            // are each set after the fragment is built and throw
-            // UninitializedPropertyAccessException while still unset, so a failure here leaves the
-            // item removed but the later steps undone.
-            itemChatFragment.dispatchMessage(messages2, messageViewModel.memberContacts, 114);
-            MessageViewModel messageViewModel2 = this.fragment.messageViewModel;
-            if (messageViewModel2 != null) {
-                messageViewModel2.markAllMessagesRead();
-                RecyclerView recyclerView = this.fragment.getMainBinding().recyclerView;
-                ChatAdapter baseListAdapter = this.fragment.adapter;
-                if (baseListAdapter != null) {
-                    // The last position is the item count minus one; for example, 20 items scroll
-                    // to position 19.
-                    recyclerView.scrollToPosition(baseListAdapter.getItemCount() - 1);
-                    return Unit.INSTANCE;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                throw null;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("messageViewModel");
-            throw null;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("messageViewModel");
-        throw null;
+        MessageViewModel messageViewModel = requireSet(itemChatFragment.messageViewModel, "messageViewModel");
+        // messageViewModel is read again after dispatchMessage. The view model and the adapter are
+        // each set after the fragment is built and throw UninitializedPropertyAccessException while
+        // still unset, so a failure here leaves the item removed but the later steps undone.
+        itemChatFragment.dispatchMessage(messages2, messageViewModel.memberContacts, 114);
+        requireSet(this.fragment.messageViewModel, "messageViewModel").markAllMessagesRead();
+        RecyclerView recyclerView = this.fragment.getMainBinding().recyclerView;
+        ChatAdapter baseListAdapter = requireSet(this.fragment.adapter, "adapter");
+        // The last position is the item count minus one; for example, 20 items scroll
+        // to position 19.
+        recyclerView.scrollToPosition(baseListAdapter.getItemCount() - 1);
+        return Unit.INSTANCE;
     }
 }
